adjustSurface always lays the video surface out as 9:16, so a video of any other shape is stretched. Callers should be able to pass the video's width and height and get a surface with that aspect ratio. Videos wider than 9:16 should span the screen width, and all others should cover the screen.

The surface should also be centred in both directions, including for existing adjustSurface calls; today the horizontal offset is computed but ignored, and there is no vertical one. calScreenSurfaceLocation should return matching values. A width or height of zero or less should count as 9:16.

adjustSurface reads the screen width and the real display height, then calls calScreenSurfaceLocation with DEFAULT_SURFACE_SCALE_WIDTH and DEFAULT_SURFACE_SCALE_HEIGHT as the surface size. That makes every video 9 by 16 for the purpose of layout. A caller that knows the real video size has no way to pass it, and a player that scales its picture to the surface then shows a distorted image for any other shape.

Adding two parameters to adjustSurface is not enough, because calScreenSurfaceLocation has the same assumption in its second branch. When the surface is not wider than 9:16, and neither is the screen, the height becomes the screen height and the width is 9 * screenHeight / 16, whatever surfaceWidth and surfaceHeight say. A video taller than 9:16 would therefore still be stretched on such a screen, even if its true size reached this function.

A 1080x2400 video on a 1080x2400 screen shows this. The ratio test compares 1080 * 16 = 17280 with 2400 * 9 = 21600, so the second branch runs. It returns a width of 1350, a height of 2400 and an x of -135, which is 25 percent too wide for a video that fits the screen exactly. With the width taken from the video itself, 1080 * 2400 / 2400 gives 1080, and both offsets are 0.

The second problem is placement. The function computes an x of -135 for a 9:16 surface on a 1080x2400 screen, and its comment says that this centres the surface. However, adjustSurface only uses the width and height entries when it builds the LinearLayout.LayoutParams. With a start-aligned child in a left-to-right layout, the whole 270 pixels of excess width then fall off the right side.

The y entry has a similar gap: it is set to 0 at the top and never changes. On a 1080x1600 screen the 9:16 surface becomes 1080x1920, so with y at 0 the 320 pixels of overflow are all cut from the bottom. A 1920x1080 video has the opposite trouble, because it is only 607.5 high on a 1080-wide screen and would sit at the top with all the empty space below it.

I keep the existing policy for choosing between the two layouts. A surface wider than 9:16 spans the screen width, and anything else covers the screen. I considered making every video cover the screen, but a 1920x1080 video scaled to a height of 2400 would be about 4267 wide, and most of the picture would be lost on a 1080-wide screen. Fitting every video inside the screen is no better, since it would put bars around the portrait videos that fill the screen today.

The two branches and the nested correction reduce to a single decision. I compute widthAtScreenHeight, the width the surface has when it is scaled to the full screen height. If the source is wider than 9:16, or if that width is less than the screen width, the surface takes the screen width and its height follows from its own ratio. Otherwise it takes the screen height and widthAtScreenHeight. The second condition does the work of the present check for a positive x, but it now uses the real ratio.

Both offsets can then be computed once, after the size is settled, as half the difference between the screen and the surface. A positive offset is the empty band on each side, and a negative one is the part that is cropped on each side. In the 1080x1600 case y becomes -160, so the crop is shared between top and bottom. For the 1920x1080 video on a 1080x2400 screen, y becomes 896.25 and the height stays 607.5.

The size also needs a rule for when it is not known, because media players commonly report 0 by 0 before the first frame. If the true ratio were used without a check, 0 by 0 would divide zero by zero and put NaN into the result. Today the same input gives the 9:16 width in the second branch, so I treat any width or height of zero or less as 9:16. This keeps 0 by 0 at the same size as before on a screen no wider than 9:16, and it replaces the height of 0 that a positive width with a zero height gets now. The early return for a null context comes before this rule and still hands back the given size with zero offsets.

In adjustSurface I apply the offsets as margins, because the function already builds LinearLayout.LayoutParams and margins there may be negative. I set the same value on the left and right, and the same value on the top and bottom. With equal margins the surface is centred whether the parent aligns it to the left or the right edge, so a right-to-left layout behaves the same way. The space the child occupies in the parent also adds up to about the screen size, which matters if the parent wraps its content or has views after the surface.

The one-argument adjustSurface stays and passes 9 by 16 to the new form, so existing calls compile and get the same size as before. Their position does change: on a 1080x2400 screen the surface moves 135 pixels to the left, and on a 1080x1600 screen it moves 160 pixels up. That is the centring the current comment already claims. Any direct caller of calScreenSurfaceLocation that draws with the y value will also see it become non-zero, which is probably what such a caller wants but should be checked. The navigation bar helper only uses the flag functions, so it is not involved.

Converting the floats to Int truncates, and I keep that. The 607.5 height becomes 607 and the 896.25 margin becomes 896, so the total is 2399 on a 2400-pixel screen, and the missing pixel lies in the empty band. When the surface covers the screen, one dimension is exactly the screen's. The other is at least as large, and its negative margin truncates towards zero, so no gap opens at the leading edge.

Tests should pin down calScreenSurfaceLocation with a non-null context, since that is where the arithmetic lives. On a 1080x2400 screen, 9x16 should give x -135, y 0, width 1350 and height 2400, and 0x0 should give the same four values. On that screen 1080x2400 should give 0, 0, 1080 and 2400, while 1920x1080 should give 0, 896.25, 1080 and 607.5. On a 1080x1600 screen, 9x16 should give 0, -160, 1080 and 1920. A separate check on adjustSurface should confirm that the margins are set on all four sides.

@@ -1,8 +1,8 @@
 /*
- * Sets and clears system UI visibility bits on a window's decor view, and sizes a video surface so
- * that it covers the screen. adjustSurface takes the screen width and the real display height,
- * asks calScreenSurfaceLocation for a fixed 9:16 fit, and applies the returned width and height as
- * LinearLayout params.
+ * Sets and clears system UI visibility bits on a window's decor view, and sizes and centres a video
+ * surface on the screen. adjustSurface takes the screen width, the real display height and the size
+ * of the video, asks calScreenSurfaceLocation for a placement that keeps the video's aspect ratio,
+ * and applies the returned size and offsets as LinearLayout params.
  */
 package com.qualenex.common.utils
 
@@ -18,7 +18,9 @@
 object SystemUIUtil {
 
     /**
-     * Indices into the four-element array returned by calScreenSurfaceLocation.
+     * Indices into the four-element array returned by calScreenSurfaceLocation. X and y are the
+     * offsets of the surface's top left corner from that of the screen. An offset is negative when
+     * the surface is larger than the screen in that direction and is cropped on both sides.
      */
     val SURFACE_LOCATION_X_INDEX: Int = 0
 
@@ -28,6 +30,10 @@
 
     val SURFACE_LOCATION_HEIGHT_INDEX: Int = 3
 
+    /**
+     * The 9:16 ratio. A surface wider than this spans the screen width, any other surface covers
+     * the screen. It is also the ratio used while the size of a video is not known.
+     */
     val DEFAULT_SURFACE_SCALE_WIDTH = 9f
 
     val DEFAULT_SURFACE_SCALE_HEIGHT = 16f
@@ -84,6 +90,11 @@
         }
     }
 
+    /**
+     * Calculates the size and the centred position of a surface on the screen, keeping the aspect
+     * ratio given by surfaceWidth and surfaceHeight. A width or height of zero or less counts as
+     * 9:16. Without a context the given size is returned unscaled, with both offsets at 0.
+     */
     fun calScreenSurfaceLocation(context: Context?, screenWidth: Int, screenHeight: Int, surfaceWidth: Int, surfaceHeight: Int): FloatArray {
         val result = FloatArray(4)
         result[SURFACE_LOCATION_X_INDEX] = 0f
@@ -93,50 +104,68 @@
         if (context == null) {
             return result
         }
-        // This is true when the surface is wider than 9:16, compared by cross-multiplying. For
-        // example, a 1920x1080 surface on a 1080-wide screen gets a height of 1080*1080/1920 =
-        // 607.5.
-        if (surfaceWidth * DEFAULT_SURFACE_SCALE_HEIGHT > surfaceHeight * DEFAULT_SURFACE_SCALE_WIDTH) {
+        val sizeKnown = surfaceWidth > 0 && surfaceHeight > 0
+        val sourceWidth = if (sizeKnown) surfaceWidth.toFloat() else DEFAULT_SURFACE_SCALE_WIDTH
+        val sourceHeight = if (sizeKnown) surfaceHeight.toFloat() else DEFAULT_SURFACE_SCALE_HEIGHT
+
+        // The two ratios are compared by cross-multiplying.
+        val widerThanDefault = sourceWidth * DEFAULT_SURFACE_SCALE_HEIGHT > sourceHeight * DEFAULT_SURFACE_SCALE_WIDTH
+        // The width of the surface when it is scaled to the full screen height. For example, a 9:16
+        // surface is 1350 wide on a 1080x2400 screen, but only 900 wide on a 1080x1600 screen.
+        val widthAtScreenHeight = sourceWidth * screenHeight / sourceHeight
+
+        if (widerThanDefault || widthAtScreenHeight < screenWidth) {
+            // Spans the screen width. A 1920x1080 surface on a 1080-wide screen gets a height of
+            // 607.5, and a 9:16 surface on a 1080x1600 screen gets a height of 1920.
             result[SURFACE_LOCATION_WIDTH_INDEX] = screenWidth.toFloat()
-            result[SURFACE_LOCATION_HEIGHT_INDEX] = surfaceHeight * 1.0f * screenWidth / surfaceWidth.toFloat()
+            result[SURFACE_LOCATION_HEIGHT_INDEX] = sourceHeight * screenWidth / sourceWidth
         } else {
+            result[SURFACE_LOCATION_WIDTH_INDEX] = widthAtScreenHeight
             result[SURFACE_LOCATION_HEIGHT_INDEX] = screenHeight.toFloat()
-            // The width comes from the fixed 9:16 ratio, not from the surface size; a screen
-            // height of 2400 gives a width of 1350.
-            result[SURFACE_LOCATION_WIDTH_INDEX] = DEFAULT_SURFACE_SCALE_WIDTH * 1.0f * screenHeight / DEFAULT_SURFACE_SCALE_HEIGHT
-            result[SURFACE_LOCATION_X_INDEX] = (screenWidth.toFloat() - result[SURFACE_LOCATION_WIDTH_INDEX]) / 2
-            // A positive x means the fit is narrower than the screen. On a 1080x1600 screen the
-            // fit is 900 wide with x at 90, so the code fills the width instead, with a height of
-            // 1920. On a 1080x2400 screen x stays at -135, which centres the surface and crops its
-            // sides.
-            if (result[SURFACE_LOCATION_X_INDEX] > 0) {
-                result[SURFACE_LOCATION_X_INDEX] = 0f
-                result[SURFACE_LOCATION_WIDTH_INDEX] = screenWidth.toFloat()
-                result[SURFACE_LOCATION_HEIGHT_INDEX] = surfaceHeight * 1.0f * screenWidth / surfaceWidth.toFloat()
-            }
         }
+        // Centres the surface. A 1350 wide surface on a 1080-wide screen gets an x of -135.
+        result[SURFACE_LOCATION_X_INDEX] = (screenWidth - result[SURFACE_LOCATION_WIDTH_INDEX]) / 2
+        result[SURFACE_LOCATION_Y_INDEX] = (screenHeight - result[SURFACE_LOCATION_HEIGHT_INDEX]) / 2
         return result
     }
 
+    /**
+     * Sizes and centres the surface for a 9:16 video.
+     */
     fun adjustSurface(surfaceView: SurfaceView?) {
+        adjustSurface(
+            surfaceView,
+            DEFAULT_SURFACE_SCALE_WIDTH.toInt(),
+            DEFAULT_SURFACE_SCALE_HEIGHT.toInt()
+        )
+    }
+
+    /**
+     * Sizes and centres the surface for a video of the given size. Call it again whenever the
+     * player reports a new video size.
+     */
+    fun adjustSurface(surfaceView: SurfaceView?, videoWidth: Int, videoHeight: Int) {
         if (surfaceView==null) return
 
         val width = ScreenUtils.getScreenWidth()
         val height= getRealDisplayHeight(surfaceView.getContext())
-        // Passing exactly 9 by 16 makes the ratio test equal, so the 9:16 branch always runs here.
         val locations = calScreenSurfaceLocation(
             surfaceView.getContext(),
             width,
             height,
-            DEFAULT_SURFACE_SCALE_WIDTH.toInt(),
-            DEFAULT_SURFACE_SCALE_HEIGHT.toInt()
+            videoWidth,
+            videoHeight
         )
-
 
         val layoutParams =  LinearLayout.LayoutParams(
             locations[SURFACE_LOCATION_WIDTH_INDEX].toInt(),
             locations[SURFACE_LOCATION_HEIGHT_INDEX].toInt()
         )
+        // Equal margins on opposite sides keep the surface centred whichever edge the parent
+        // aligns it to.
+        val horizontalMargin = locations[SURFACE_LOCATION_X_INDEX].toInt()
+        val verticalMargin = locations[SURFACE_LOCATION_Y_INDEX].toInt()
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
         surfaceView.setLayoutParams(layoutParams)
     }
